A submit click can still publish the selection after the view model has turned the main button off. Until the next binding pass runs, the button looks and acts enabled. The click should be ignored whenever the view model's current enabled value is not true.

When the submit button is clicked, onPositionClicked copies selectedTransactions into selectionResult whenever a view model is present. It never asks whether submitting is allowed right now. Enabling is left entirely to the view: f reads isMainButtonEnabled and calls submitButton.setEnabled. But f only runs when the binding is next executed. Between isMainButtonEnabled changing and that pass, p has set bit 2 in mDirtyFlags, yet the button is still enabled on screen. A tap that lands in that window, or a queued second tap right after a first submit disables the button, still reaches onPositionClicked. It then posts a selection the view model has already declared unsubmittable.

The fix belongs in the click handler itself. It should read the view model's current isMainButtonEnabled and return early unless it holds true. Delaying the apply step, or forcing an immediate binding pass from p, would fight the dirty-flag scheme that f relies on. It would also still leave a race with events already queued. Checking the source of truth at click time closes the gap wherever it comes from.

I interpret the value exactly the way f does. I take the LiveData from the view model, pass its value (or null when the field is null) to g1.h_2.t, and treat the result as the enabled state. In f that same call yields the button's enabled flag, so a null value probably counts as disabled there and here alike. The null-view-model case keeps doing nothing, now through an early return. The copying into a fresh HashMap, including the empty map when the selection is null, is unchanged. The class header comment has to say that the copy now depends on the enabled state.

Take a view model whose isMainButtonEnabled has just gone from true to false while the button is still enabled. Today a click sets selectionResult to a copy of the selection. After the change the click returns before touching selectionResult. With isMainButtonEnabled true, both versions publish the same copied map. A test should pin down both cases, and also that a null enabled value does not publish.

@@ -4,7 +4,8 @@
  * markSubmitEnabledDirty and setViewModel record changes as bits in mDirtyFlags: 1 transactions, 2
  * button enabled, 4 summary, 8 view model replaced and 16 full rebind. f later takes and clears
  * those bits under the object lock and updates only the views whose mask matches. Clicking the
- * submit button copies the current selection into selectionResult.
+ * submit button copies the current selection into selectionResult, but only while the view model's
+ * isMainButtonEnabled holds true at the moment of the click.
  */
 package app.databinding;
 
@@ -88,15 +89,23 @@
         // Reads the view model once into a local, so the null check and the uses see the same
         // reference. With no view model the click does nothing, and sourceId is not consulted.
         PendingTransactionListViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // selectionResult receives a new HashMap holding the selection's entries, or no
-            // entries when selectedTransactions holds null. It therefore never shares the map
-            // object stored in selectedTransactions.
-            HashMap map = new HashMap<>();
-            Map selected = viewModel.selectedTransactions.getValue();
-            map.putAll(selected == null ? kotlin.collections.MapsKt.emptyMap() : selected);
-            viewModel.selectionResult.setValue(map);
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // The button's enabled state is only applied on the next f pass, so a click can arrive
+        // after isMainButtonEnabled has turned false but before the button is disabled. Reading
+        // the current value the same way f does keeps such a click from publishing a selection.
+        androidx.lifecycle.LiveData submitEnabledData = viewModel.isMainButtonEnabled;
+        if (!g1.h_2.t(submitEnabledData != null ? (Boolean) submitEnabledData.getValue() : null)) {
+            return;
+        }
+        // selectionResult receives a new HashMap holding the selection's entries, or no
+        // entries when selectedTransactions holds null. It therefore never shares the map
+        // object stored in selectedTransactions.
+        HashMap map = new HashMap<>();
+        Map selected = viewModel.selectedTransactions.getValue();
+        map.putAll(selected == null ? kotlin.collections.MapsKt.emptyMap() : selected);
+        viewModel.selectionResult.setValue(map);
     }
 
     @Override
